The create form for correspondences builds its follow-up rows in two places: once when the form is first drawn, and again when fresh follow-up defaults arrive. The two copies spell out the same arguments and remove callback separately, so a tweak to one can easily miss the other and rows would behave differently depending on how they got there. Reaching the follow-ups also takes the same cast of corrForm every time. Please have a row's setup and that cast each stated once, and simplify the surrounding index searches. Nothing the user sees should change, including row order and removal.

A follow-up row on this form comes into being in two situations. The first is the initial drawing, where the code goes over followUps and appends a FollowUpDetailsMaterialFormItem for each one right after the heading. The second is the reply handler for new follow-up defaults, which replaces followUps and puts new rows under the existing heading. Both build the row from mapFupFormToDetails, both pass forFupDetails = false and showButton = true, both take their click listener from makeFupListener, and both assign makeFupCallback() to callback.

The two constructions are equal in effect but not in shape. One goes through the locals fupDetails and fupListener, the other calls the functions inline, and only the first carries the comment on what the callback is for. Someone reading them has to compare argument by argument to be sure they agree. If one of them later got a different flag or lost its callback, a row would act differently after the defaults are refreshed than it did when the form was first drawn, and nothing in the code would point that out.

The second repetition is the cast. corrForm is declared as MbCorrespondenceForm<MbRelationship.QuickFindInfo>, and followUps is reached through corrForm as MbCorrespondenceCreateFormAdapter in the drawing loop, in onRemove, in findFupFormIndex and twice in the reply handler. The comment above the property even admits that several methods do this. The cast says nothing about what each of those methods is doing, and it makes short statements hard to read.

I want one function that turns a follow-up form into its row, and one accessor that gives the create form with its real type. I call them makeFupRow and corrCreateForm, which fits the existing makeFupListener, makeFupCallback and corrForm. Both are private, because nothing outside this fragment needs them. CorrespondenceViewActivity creates the fragment with a plain CorrespondenceCreateFragment(), and that construction is untouched.

The obvious alternative for the cast is to narrow the declared type of corrForm itself. It is an override of a mutable property, though, and Kotlin doesn't let a var override change its type, so that would mean reworking the parent class and probably its other subclasses. That is far too much for a tidy-up inside one fragment. A private typed view over the same property gets the readability without touching the inherited contract.

That view has to be a getter and not a stored value. The comment on corrForm says it starts as an empty adapter and is then replaced by restored JSON or by the server reply. A field or a lazy value would hold on to whichever instance it saw first, and a later removal would then act on a form that is no longer current. With get() the cast is evaluated on every access, exactly as each inline cast is today, and it would fail in the same way if corrForm ever held some other type.

For the row function I considered taking a list and returning all the rows, since both callers work on the whole of followUps. One follow-up in and one row out seems the better unit: the row is the thing with the repeated setup, and mapping over the list is a short expression at each call. The comment explaining that the callback deletes from both corrForm and the adapter moves into the function, so it now covers rows from either source.

In the reply handler there is more to simplify than the construction. One loop does two jobs: it remembers the index of the last matching heading in indexLast and collects old rows into removeItems. I can say those two things directly, with indexOfLast for the heading and removeAll with a type test for the rows. It has to be indexOfLast and not indexOfFirst, because the current loop overwrites indexLast on every match and so the last heading wins.

A concrete case shows the placement is preserved. Suppose the heading is at index 4, two old rows are at 5 and 6, and a button is at 7, and the reply holds three follow-ups. Today indexLast becomes 4, the two rows go, the button slides to 5, and then the rows are added one at a time at 5, 6 and 7, leaving the button at 8. With addAll(headingIndex + 1, ...) the three rows enter at 5 in list order, so they occupy 5, 6 and 7 and the button again ends at 8.

The missing heading deserves the same care. If no item matches, indexLast stays -1 today, the block is skipped, and followUps has already been replaced while the view hasn't. indexOfLast also gives -1 when nothing matches, the guard keeps its > -1 test, and the assignment to followUps still comes before it. An empty reply with a heading present clears the old rows and inserts nothing, under both forms, and notifyDataSetChanged() still runs.

There is one small difference in how old rows are dropped. The present code passes a collected list to removeAll, which compares by equality, while the predicate tests the type of each item. The collected list holds exactly the items that pass that type test, so the outcome is the same unless some other kind of item claims to equal a follow-up row, which is very unlikely. The predicate states the intent better, and with removeItems gone the BaseFormItem import has no remaining purpose, so it goes as well.

The two uuid lookups are hand-written versions of indexOfFirst: they walk with forEachIndexed, return from the enclosing function on the first match, and otherwise return -1. Take form items with a heading at 4 and rows with uuids A and B at 5 and 6. Looking for B returns 6 now and returns 6 with indexOfFirst, because the position still counts items of every kind. An unknown uuid gives -1 in both, which is the value onRemove guards against before it calls removeAt.

A few comments need attention alongside the code. The one on corrForm that says several methods cast it would become false, so it should point to the typed accessor instead. The note about positions in the full item list stays true and stays where it is, and so does the explanation of where new rows land relative to the heading. I keep that last one next to the guard, since it describes the insertion just below it.

If I were to pin this down with tests, I would check that a row from the first drawing and a row from a defaults reply both have a callback and the uuid of their follow-up. I would also check the reply placement with a heading, some old rows and a trailing item, including a reply with a different number of follow-ups than before. Finally, removing a row after a refresh should take the follow-up out of the current corrForm, which is the case a stored typed reference would get wrong.

@@ -25,7 +25,6 @@
 import com.calvarix.dflowslope.android.util.ContractUtil
 import com.calvarix.dflowslope.android.util.DLog
 import com.calvarix.dflowslope.android.util.TAGNAMES
-import com.calvarix.dflowslope.android.view.forms.BaseFormItem
 import com.calvarix.dflowslope.android.view.material.HeaderMaterialFormItem
 import com.calvarix.dflowslope.android.view.material.IconButtonMaterialFormItem
 import com.calvarix.dflowslope.mobile2.WebService
@@ -47,10 +46,17 @@
 
     /**
      * Starts as an empty adapter and is replaced either by the restored JSON in fetchData or by
-     * the server reply in FetchCreateForm; several methods cast it to
-     * MbCorrespondenceCreateFormAdapter to reach followUps.
+     * the server reply in FetchCreateForm. Code that needs followUps goes through
+     * corrCreateForm.
      */
     override var corrForm: MbCorrespondenceForm<MbRelationship.QuickFindInfo> = MbCorrespondenceCreateFormAdapter()
+
+    /**
+     * The current corrForm with its concrete type, which is what gives access to followUps. It is
+     * a getter because corrForm is replaced as a whole, so a stored reference would go stale.
+     */
+    private val corrCreateForm: MbCorrespondenceCreateFormAdapter
+        get() = corrForm as MbCorrespondenceCreateFormAdapter
 
     override fun fetchData() {
         toggleProgressBar(true)
@@ -126,20 +132,7 @@
         formItems.add(
             HeaderMaterialFormItem(fupHeading))
 
-        (corrForm as MbCorrespondenceCreateFormAdapter).followUps.forEach {
-            val fupDetails = mapFupFormToDetails(it)
-            val fupListener = makeFupListener(it)
-            formItems.add(
-                FollowUpDetailsMaterialFormItem(fupDetails,
-                forFupDetails = false,
-                showButton = true,
-                clickListener = fupListener, uuid = it.uuid).apply {
-                    // The callback lets a row delete its follow-up from both corrForm and the
-                    // adapter, matched by uuid.
-                    callback = makeFupCallback()
-                }
-            )
-        }
+        formItems.addAll(corrCreateForm.followUps.map { makeFupRow(it) })
 
         // Saving the form first lets fetchData restore it on return. Unlike a row click, no
         // tempFupForm is set, so the follow-up fragment opens for a new entry.
@@ -202,7 +195,7 @@
             override fun onRemove(uuid: UUID) {
                 val indexToRemoveForm = findFupFormIndex(uuid)
                 if (indexToRemoveForm > -1) {
-                    (corrForm as MbCorrespondenceCreateFormAdapter).followUps.removeAt(indexToRemoveForm)
+                    corrCreateForm.followUps.removeAt(indexToRemoveForm)
                 }
 
                 val indexToRemoveView = findFupViewIndex(uuid)
@@ -217,16 +210,32 @@
         }
     }
 
+    /**
+     * Builds the row for one follow-up. Every follow-up row on this form is made here, so rows
+     * drawn with the form and rows from a defaults reply behave the same.
+     */
+    private fun makeFupRow(fup: MbCorrespondenceFollowUpFormAdapter): FollowUpDetailsMaterialFormItem {
+        return FollowUpDetailsMaterialFormItem(
+            mapFupFormToDetails(fup),
+            forFupDetails = false,
+            showButton = true,
+            clickListener = makeFupListener(fup),
+            uuid = fup.uuid
+        ).apply {
+            // The callback lets a row delete its follow-up from both corrForm and the
+            // adapter, matched by uuid.
+            callback = makeFupCallback()
+        }
+    }
+
     private fun findFupFormIndex(uuid: UUID): Int {
-        (corrForm as MbCorrespondenceCreateFormAdapter).followUps.forEachIndexed { index, fup -> if (fup.uuid == uuid) return index }
-        return -1
+        return corrCreateForm.followUps.indexOfFirst { it.uuid == uuid }
     }
 
     private fun findFupViewIndex(uuid: UUID): Int {
         // Non-follow-up items are skipped, but the index counts them. It is a position in the full
         // item list, as needed by removeAt and notifyItemRemoved.
-        adapter.getFormItems().forEachIndexed { index, fup -> if (fup is FollowUpDetailsMaterialFormItem && fup.uuid == uuid) return index }
-        return -1
+        return adapter.getFormItems().indexOfFirst { it is FollowUpDetailsMaterialFormItem && it.uuid == uuid }
     }
 
     // Keeps the unsaved form on the parent while another fragment is shown
@@ -287,32 +296,18 @@
                     MbCorrespondenceFollowUpFormAdapter::class.java
                 )
 
-                (corrForm as MbCorrespondenceCreateFormAdapter).followUps = om.convertValue(response!!.`object`, valueType)
-
-                val removeItems = arrayListOf<BaseFormItem<*>>()
-                var indexLast = -1
-                adapter.getFormItems().forEachIndexed { index, it ->
-                    if (it is HeaderMaterialFormItem && it.watchValue == getString(R.string.corr_label_fup_info)) indexLast = index
-                    if (it is FollowUpDetailsMaterialFormItem) removeItems.add(it)
+                corrCreateForm.followUps = om.convertValue(response!!.`object`, valueType)
+
+                val fupHeading = getString(R.string.corr_label_fup_info)
+                val headingIndex = adapter.getFormItems().indexOfLast {
+                    it is HeaderMaterialFormItem && it.watchValue == fupHeading
                 }
                 // Old rows are replaced only when the heading is found. New rows go directly after
                 // it in list order: with the heading at 7, three follow-ups land at 8, 9 and 10.
                 // Without the heading, followUps changes but the view does not.
-                if (indexLast > -1) {
-                    adapter.getFormItems().removeAll(removeItems)
-                    (corrForm as MbCorrespondenceCreateFormAdapter).followUps.forEachIndexed { i, it ->
-                        adapter.getFormItems().add(indexLast + 1 + i,
-                            FollowUpDetailsMaterialFormItem(
-                                mapFupFormToDetails(it),
-                                forFupDetails = false,
-                                showButton = true,
-                                clickListener = makeFupListener(it),
-                                uuid = it.uuid
-                            ).apply {
-                                callback = makeFupCallback()
-                            }
-                        )
-                    }
+                if (headingIndex > -1) {
+                    adapter.getFormItems().removeAll { it is FollowUpDetailsMaterialFormItem }
+                    adapter.getFormItems().addAll(headingIndex + 1, corrCreateForm.followUps.map { makeFupRow(it) })
                     adapter.notifyDataSetChanged()
                 }
                 // Runs on every attached reply, whether or not the heading was found.
